Every dialog body built here carries the same title, the text of `R.string.m3c_dialog`. A screen with several dialogs therefore gives each the same name, and whoever depends on that title cannot tell a rename dialog from a delete confirmation. Let the code that creates a dialog body supply its own title, either as ready text or as a string resource with optional format arguments, the resource being looked up when the body runs. Passing null as the text should keep the standard title. Existing ways of creating either kind must behave as they do today.

The kind 0 body gets its title in a single statement: it takes a `Context` from `composer.n(U2.b)`, goes to its resources and reads `R.string.m3c_dialog`. Nothing the caller hands over has any part in that. The constructor for this kind accepts a `Modifier` and a `ComposableLambda` and stores only those, so there is no route by which a more specific title could arrive.

The file's opening comment says that this text is wrapped in an `S1` block and combined with the modifier through `wJ.a`. I take that to be how the dialog gets its accessible name, though this is an inference from how the pieces are put together. If it is right, a rename dialog and a delete confirmation are announced identically, which is exactly where a specific name helps most.

A caller might try to get round this by putting a title of its own on the modifier it passes in. I don't want to rely on that. The built-in title would still be attached, and which of the two wins would depend on how the combined modifiers are merged, something I would have to check elsewhere. Replacing the title at the point where it is chosen leaves exactly one title and no question of precedence.

There are two natural forms for a caller's title. One is finished text, for names that come from data, such as a document's own heading. The other is a string resource, for names that belong to the app and need translating. Supporting only text would push callers into resolving resources before they build the object, when they may have no `Context` at hand, and would fix the wording at that moment. Supporting only resources would make plain data awkward. I offer both, each as its own constructor, and the parameter types keep them apart: a `String` in third place or an `int`.

The resource form also takes format arguments, because dialog names often include the thing they act on. Here the empty case matters. `getString` with an argument array runs the text through the formatter, while the single-argument call returns it untouched. The standard title goes through the single-argument call today, so when there are no arguments I keep using that call. A translation containing a bare percent sign then can't start failing. The other side of this is that a resource with a placeholder and no arguments supplied shows its placeholder literally, which is ordinary `getString` behaviour.

Take a body created with a modifier and a child only. Under the present lines the title is whatever `R.string.m3c_dialog` holds in the current resources. Under the new lines that constructor delegates with the same id and an empty argument array, `titleText` is null, and `resolveTitle` makes the same single-argument lookup through the same `Context`. The result is the same string, and `composer.n(U2.a)` still runs just before it.

Now take a resource whose text is "Delete %1$s?" together with the argument "notes.txt". At present no constructor can accept that pair, so the title can only be the standard one. With the change, `titleArgs` has length 1, the formatting call is used, and the title becomes "Delete notes.txt?". If the caller passes the ready text "Rename file" instead, `resolveTitle` returns it at once and never asks the composer for a `Context`.

A null text deserves a defined meaning, since a caller may well have an optional title. The text constructor also records `R.string.m3c_dialog` as its resource, so a null falls through to the standard title and not to an exception halfway through building the dialog. An empty string is different: it is a value the caller chose, and I pass it on as it stands. Second-guessing it would hide a mistake and would need a rule about whitespace as well.

The lookup has to stay inside the body and not move into the constructor. The object may be created well before it runs, and the `Context` comes from the composer only at that point. Keeping it there means a translated title follows the resources in force when the body executes. The unconditional `composer.n(U2.a)` ahead of it stays where it is; it probably ties the body to configuration changes, and I see no gain in making it depend on the form of title.

The argument array needs a little care. With a variable-length parameter a caller can hand in an existing array and alter it later, which would change the title of an object whose fields are otherwise all final. I clone the array on the way in. The copy is shallow, so a mutable argument object can still change what it prints, and that remains the caller's affair.

`invokeKind` is a private static method that receives `kind`, `modifier` and `child` as parameters from `invoke`, its call with those fields. Passing the text, the id and the arguments the same way would bring it to eight parameters, all but two of them plain copies of fields. I make it an instance method taking just the two invocation arguments. The parameter names match the field names, so the body reads the same values, and since the method is private nothing outside the class can depend on its shape.

Kind 1 stays out of this. Its constructor sets `child` to null and hands the modifier on, with no title anywhere in its description. The new fields are final, so that constructor still has to assign them; it uses null, 0 and null, and the comments on the fields say that kind 1 does not read them. The opening comment also has to change, because it says that kind 0 always reads `R.string.m3c_dialog`.

A test should pin four cases for kind 0: the two-argument constructor gives the standard title, ready text comes through unchanged, a null text gives the standard title, and a resource with one argument comes out formatted. A fifth could use a resource with a percent sign and no arguments, to hold the unformatted path in place. It is also worth checking that replacing a body by one with a different title updates the title already on screen. The code that remembers the wrapped block probably handles that, but until now the title could only change along with the resources, so this path gets more use than before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-argument body over a Composer and a Number flag, with the branch fixed at
- * construction by kind. Kind 0 reads the R.string.m3c_dialog text through a Context from
- * composer.n(U2.b). It wraps that text in an S1 block, combines it with c.k(modifier) through
- * wJ.a, prepares content with a TopStart policy from Qb.c and runs child inside it. Kind 1 either
+ * construction by kind. Kind 0 settles a title first: the text given at construction if there is
+ * one, otherwise a string resource read through a Context from composer.n(U2.b), which is
+ * R.string.m3c_dialog unless the caller names another. It wraps that title in an S1 block,
+ * combines it with c.k(modifier) through wJ.a, prepares content with a TopStart policy from Qb.c
+ * and runs child inside it. Kind 1 has no title; it either
  * sends modifier to a3.b or runs child, depending on whether child is null. Both branches start
  * with a mask test on arg2 that, together with composer.H(), can reduce the call to composer.V().
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bandwidth.share.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,21 @@
     public final int kind;
     public final Function2 child;
     public final Modifier modifier;
+    /**
+     * Ready title for kind 0, used as it stands; null means the title is read from titleRes.
+     * Always null for kind 1.
+     */
+    private final String titleText;
+    /**
+     * String resource for the kind 0 title, read only when titleText is null. Kind 1 does not
+     * read it.
+     */
+    private final int titleRes;
+    /**
+     * Format arguments for titleRes; when empty, the resource is read without formatting. Kind 1
+     * does not read them.
+     */
+    private final Object[] titleArgs;
 
     /**
      * Gives kind 1 with child null, so invoke on this object reaches a3.b unless the skip test
@@ -33,22 +51,71 @@
         super(2);
         kind = 1;
         this.child = null;
+        this.titleText = null;
+        this.titleRes = 0;
+        this.titleArgs = null;
         this.modifier = modifier;
     }
 
+    /**
+     * Gives kind 0 under the standard title, R.string.m3c_dialog.
+     */
     public DialogLambda(Modifier modifier, ComposableLambda child) {
+        this(modifier, child, R.string.m3c_dialog);
+    }
+
+    /**
+     * Gives kind 0 under the title in titleText. A null titleText keeps the standard title; an
+     * empty one is used as given.
+     */
+    public DialogLambda(Modifier modifier, ComposableLambda child, String titleText) {
         super(2);
         kind = 0;
         this.modifier = modifier;
         this.child = child;
+        this.titleText = titleText;
+        this.titleRes = R.string.m3c_dialog;
+        this.titleArgs = new Object[0];
+    }
+
+    /**
+     * Gives kind 0 under the title in the string resource titleRes, formatted with titleArgs if
+     * there are any. The resource is looked up each time the body is built, not here.
+     */
+    public DialogLambda(Modifier modifier, ComposableLambda child, int titleRes, Object... titleArgs) {
+        super(2);
+        kind = 0;
+        this.modifier = modifier;
+        this.child = child;
+        this.titleText = null;
+        this.titleRes = titleRes;
+        // Copied so that a caller reusing its array cannot change the title afterwards.
+        this.titleArgs = titleArgs.clone();
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        return invokeKind(kind, modifier, child, arg1, arg2);
+        return invokeKind(arg1, arg2);
     }
 
-    private static Object invokeKind(int kind, Modifier modifier, Function2 child, Object arg1, Object arg2) {
+    /**
+     * Picks the kind 0 title. A text given at construction wins and needs no Context; otherwise
+     * titleRes is read from the Context the composer supplies, so the title follows the resources
+     * in force when the body runs.
+     */
+    private String resolveTitle(Composer composer) {
+        if (titleText != null) {
+            return titleText;
+        }
+        Resources resources = ((Context) composer.n(U2.b)).getResources();
+        // Without arguments the text must not be formatted: a bare percent sign is legal there.
+        if (titleArgs.length == 0) {
+            return resources.getString(titleRes);
+        }
+        return resources.getString(titleRes, titleArgs);
+    }
+
+    private Object invokeKind(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -59,7 +126,7 @@
                     composer.V();
                 } else {
                     composer.n(U2.a);
-                    String title = ((Context) composer.n(U2.b)).getResources().getString(R.string.m3c_dialog);
+                    String title = resolveTitle(composer);
                     float ignoredDimension = G1.a;
                     Modifier sized = androidx.compose.foundation.layout.c.k(modifier);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
